When the step-3 auth screen receives a type outside 0 to 3, it keeps the layout's state for the Next button, but tapping it does nothing. That can leave a visible button that does nothing. Unknown types should behave like a defined state, with no dead button.

At present `initData` copies the "type" extra straight into `type`, and it only falls back to 0 when the extra is missing. `applyLocale` then switches on 0, 1, 2 and 3. Any other value matches no case, so the Next button keeps whatever visibility the layout gives it. Types 1 and 2 set it to GONE explicitly, which suggests the layout probably shows it. `onNextClick` only acts for 0 and 3, so for an unknown type the button is probably on screen and inert. Its comment also claims the acting types match "the types that show the button", and that stops being true in this case. All current launches pass 0 to 3, but `start` only carries an `@IntRange` hint, so nothing enforces the range at runtime.

I want to settle the value once, where it is read, instead of patching each switch. An unknown type then takes the same path as a known one, and `applyLocale` and `onNextClick` stay in agreement without extra cases. Type 1 is the natural target. It already does exactly what "keep the layout's defaults" did for unknown values: it leaves the status texts and colour alone. The one difference is that it hides Next. Mapping to 0 would be wrong, because it would show a completion text and hide the back button. Mapping to 3 would offer a restart the caller never asked for. A `default` branch in `applyLocale` alone would hide the button, but it would leave two places deciding what "unknown" means.

The missing extra still defaults to 0, because the field comment documents that and changing it is a separate question. The comment in `applyLocale` about other values keeping the layout's defaults becomes false, so it needs to say that `initData` maps them to type 1. A test should cover both sides. With -1 and 4, Next should be GONE and the status texts untouched. With 0 through 3, the current behaviour should be kept.

For example, `type` 5 today leaves Next in its layout state, and a tap does nothing. After the change it becomes 1, so Next is GONE and the back button remains. `type` 2 is unaffected either way: Next is GONE, and the status texts are set from `R.string.fs` and `R.string.ft`.

@@ -60,6 +60,12 @@
     protected void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // Values outside 0..3 would leave the Next button in the layout's state with no action
+        // behind it in onNextClick; show them like type 1, which keeps the layout's status texts
+        // and hides Next.
+        if (type < 0 || type > 3) {
+            type = 1;
+        }
 
         // Clearing here drops the three cached image paths that IdAuthStep2Activity would
         // otherwise restore.
@@ -80,7 +86,7 @@
     private void applyLocale() {
         // Type 0 hides the back button, so Next (which finishes) is the way out. Type 1 only hides
         // Next. Type 2 hides Next and sets colored status texts. Type 3 shows Next and fills the
-        // user's email into the info text. Any other value keeps the layout's defaults.
+        // user's email into the info text. initData maps any other value to type 1.
         switch (type) {
             case 0:
                 nextBtn.setText(R.string.fp);
